The home product list, its pdd counterpart and the product search each take sort, price order, page size and page number as four loose arguments. Loading more rows means repeating all four and changing only the last, and nothing ties one page to the next, so a slip can change the order or swap size and page between requests.

Let callers of these three lists hold ordering and page position as one value, pass it to the call, and get from it the value for the following page with the ordering unchanged. Existing calls must keep working exactly as they do.

The three list methods I care about, get_pdd_home_list, get_home_list and search, all end in the same tail: two strings for ordering, then int size and int page. The strings are called sort and wordType in the home lists, and sort and word_type in search. Each method is a bare declaration, so a screen that loads more rows has to keep those four values itself and restate them in the right order every time it asks for another page.

The cause of the awkwardness is that the four values belong together but the interface has no way to say so. A scrolling list is one ordering walked page by page; only the page number should move. With positional arguments the compiler cannot help. In get_pdd_home_list the plat_type, sort and wordType strings sit side by side, and size and page are two adjacent ints, so any of these can be exchanged and the call still compiles.

Take a pdd list with size 20 on page 1. Today the next request has to be written out with the same sort and wordType, then 20, 2. If someone writes 2, 20 instead, it compiles and asks for two rows of page 20. With a ListPage built once from the sort, the price order, 20 and 1, calling next() gives the same two strings, size 20 and page 2, and the call takes that object as its last argument. The constructor is still positional, so the order can be got wrong there, but only at that one point and not on every page.

I want ListPage immutable, with final fields and next() returning a new object. These calls are probably made off the main thread, and a mutable page counter shared between a running request and the screen would invite a request for the wrong page. It also means a failed load needs no undoing: the caller keeps the old value and moves to the next one only once the rows have arrived. Refreshing is just as easy, because the value for the starting page can be kept and used again.

The new forms have to be default methods. Client implements this interface and already defines the long versions, so another abstract method would stop it compiling until it changed as well. A default method that unpacks the object and calls the long version of the same name leaves the request itself where it is today. The price is that the build must accept Java 8 interface methods, which is probably already so for an Android project of this kind but should be checked. The alternative of putting request helpers on ListPage itself would avoid that, but it would hide the calls away from the interface where people look for them.

I limit this to the two home lists and search because their tails match exactly. gethome_hot_list names its count hot_size, and goodsPromote places a time window between the ordering and the paging and adds md_status after it; both could be covered later, but neither is as clean a fit. I also leave the starting page number to the caller, since the comments here only call page a page number and do not say where counting begins.

Several things stay as they are. The long signatures are untouched, and the short ones have a different number of parameters, so no existing call becomes ambiguous. The class comment warns that plat_type in get_home_list must not be null, and that holds for the short form too, because it hands the argument straight on. That comment also describes every method as posting a form, so it needs a sentence saying that the ListPage forms only forward to their namesakes.

A test should pin down two things. For next(), page 1 becomes 2 while sort, wordType and size are carried over and the first object still reports page 1. For each short form, a stub that records its arguments should see the long method called once with every value in its proper position, using different values for size and page, and for each string, so that a swap would show. The returned Message should be the very one the long method gave back.

@@ -12,11 +12,40 @@
  * arguments are tested with equals("") to decide whether a field is sent, so they must not be
  * null; those are cate_id and is_mobile in get_goods_cate, plat_type in gethome_hot_list and
  * get_home_list, and start_time in goodsPromote. Several methods also read user_id, token or level
- * from the user held by Allocation.
+ * from the user held by Allocation. The default methods taking a ListPage send nothing themselves:
+ * they unpack it and call the longer method of the same name.
  */
 public interface ClienInterface {
 
     /**
+     * 列表的排序和页码
+     * sort        排序方式
+     * wordType    价格排序
+     * size        页码数据条数
+     * page        页码
+     */
+    class ListPage {
+        public final String sort;
+        public final String wordType;
+        public final int size;
+        public final int page;
+
+        public ListPage(String sort, String wordType, int size, int page) {
+            this.sort = sort;
+            this.wordType = wordType;
+            this.size = size;
+            this.page = page;
+        }
+
+        /**
+         * 下一页，排序和数据条数不变
+         */
+        public ListPage next() {
+            return new ListPage(sort, wordType, size, page + 1);
+        }
+    }
+
+    /**
      * 商品分类二维
      */
     Message get_goods_cate(final Context context, String api, String cate_id, String is_mobile);
@@ -63,6 +92,13 @@
     Message get_pdd_home_list(final Context context, String api, String cate_id, String plat_type, String sort, String wordType, int size, int page);
 
     /**
+     * 同上，排序和页码取自 listPage
+     */
+    default Message get_pdd_home_list(final Context context, String api, String cate_id, String plat_type, ListPage listPage) {
+        return get_pdd_home_list(context, api, cate_id, plat_type, listPage.sort, listPage.wordType, listPage.size, listPage.page);
+    }
+
+    /**
      * 自定义广告位
      */
     Message get_plat_position(final Context context, String api, String plat_type, String cate_id);
@@ -72,6 +108,13 @@
      * cate_id     是     分类id
      */
     Message get_home_list(final Context context, String api, String cate_id, String two_cate_id, String plat_type, String sort, String wordType, int size, int page);
+
+    /**
+     * 同上，排序和页码取自 listPage
+     */
+    default Message get_home_list(final Context context, String api, String cate_id, String two_cate_id, String plat_type, ListPage listPage) {
+        return get_home_list(context, api, cate_id, two_cate_id, plat_type, listPage.sort, listPage.wordType, listPage.size, listPage.page);
+    }
 
     /**
      * 首页产品列表
@@ -143,6 +186,13 @@
      * word_type         价格排序
      */
     Message search(final Context context, String api, String keyword, String type_id, String plat_type, String sort, String word_type, int size, int page);
+
+    /**
+     * 同上，排序和页码取自 listPage
+     */
+    default Message search(final Context context, String api, String keyword, String type_id, String plat_type, ListPage listPage) {
+        return search(context, api, keyword, type_id, plat_type, listPage.sort, listPage.wordType, listPage.size, listPage.page);
+    }
 
     /**
      * 查询关系id
